The text properties of an import template field each have a declared column length, but an over-long value is accepted silently and only fails later, when changes are flushed. By then it is hard to tell which of the nine properties was wrong. Assigning a text that cannot fit should fail at once with an IllegalArgumentException that names the property, its limit and the actual length, and leaves the previous value in place. Trailing spaces should not count towards the limit. Null and every fitting value must be accepted exactly as now, and column lengths must not change.

Nine properties of this entity are strings, and each getter carries a `@Column` with an explicit length: 200 for the id, 50 for the caption, name, belongs, result-if-empty and default validation info, 20 for the type, 250 for the control info and 100 for the real field info. The matching setters ignore those numbers entirely. Each one is a plain assignment, so the object can hold a value that its own mapping says cannot be stored.

The class comment admits as much: the object validates nothing, and the table's constraints are the only checks, applied on flush. For lengths that is a poor place to find out. The flush may happen far from the code that set the value, and a template usually has many field definitions, so probably several of these objects go out together. A database complaint that a value is too long for a 50-character column fits five of the nine properties equally well.

The limits are also uneven enough to invite the mistake. A type may have 20 characters while the name and caption next to it may have 50, and the control info 250. Someone who fills these from a spreadsheet or a form has no reason to remember which is which, and nothing in the setters tells them.

Take `setFieldType` with `DECIMAL_WITH_CURRENCY_CODE`, which is 26 characters. Under the present lines the call returns normally, `getFieldType` hands the 26 characters back, and the trouble starts only when the row is written to a column of 20. Under the new lines the call itself throws an `IllegalArgumentException` saying that fieldType has 26 characters, but its column holds at most 20. The earlier type is still in the object, because the check runs before the assignment.

I put the check in the setters rather than in a JPA lifecycle callback such as `@PrePersist`. A callback would still report late, at save time, and whether callbacks fire at all depends on how the session is opened and on the Hibernate version, which I would have to check. The setter is the one point that every writer passes, and its stack trace leads straight to the code that supplied the bad value.

Cutting the value down to size would also make the save succeed, but I reject that. A shortened caption might merely look odd, whereas a shortened control info or real field info would probably mean something different to whoever interprets it. The caller has to decide what to do with a text that does not fit, so an error is the honest answer.

The limit now matters in two places, the annotation and the setter, and two copies of a number drift apart. So I give each text column a private constant and use it in both. Annotation attributes accept compile-time constants, so `length = FIELD_TYPE_LENGTH` is still 20 for Hibernate, and the column names and nullability stay as they are written today. One constant per column, rather than one shared by all the 50s, lets a single column be widened without touching its neighbours.

How to count needs some care, because a check that is stricter than the database would refuse values that save correctly today. Character columns normally count characters, while `String.length` counts UTF-16 units, so a character outside the basic plane counts as two. A caption of 49 ordinary letters plus one such character has length 51 in Java but is only 50 characters. I therefore use `codePointCount`, which gives 50 and lets it pass.

Trailing spaces are the second trap. The schema is called `public`, so the database is probably PostgreSQL, and there a varchar column accepts a value whose excess consists only of spaces, silently dropping the surplus. Captions copied out of spreadsheets can easily look like that. The helper counts up to the last character that is not a space: `DATE` followed by 20 spaces is 24 characters raw, counts as 4, and is accepted for the type column. The value is assigned exactly as passed, so the getter returns the spaces just as it does now.

Null passes straight through. The default validation info and the real field info are declared without a not-null rule, so null is a legitimate value there. For the others null is still a problem only when the row is saved, and I do not want to move that rule, since code may well clear a property and fill it again before saving. An empty string counts as zero characters and is fine as well.

Because the mapping annotations sit on the getters, Hibernate fills a loaded object through these same setters, so the check also runs on reading. If the real columns have the declared lengths, no stored value can exceed them and loading is unaffected. If a column in the table was ever made wider than its annotation, a long row in it would now fail to load, so the mapped lengths should be compared with the actual schema before this is released.

For the same reason I keep the setters free of any trimming or other normalisation. A setter that altered what it received would make a freshly loaded object differ from its row, and Hibernate would then probably write an update nobody asked for. The helper either returns the very same string or throws, so reading a row never makes it look modified.

The comments have to follow. The class comment can no longer claim that the object validates nothing, and it should say that the length check also applies on loading. The comment on `setId` says that an id beyond 200 characters makes the save fail; now the setter refuses it, while a missing id still fails only on saving. Since callers meet a new exception, each affected setter documents it.

A test should take each of the nine properties at exactly its limit, which must be accepted, and at one character more, which must throw with the property name and both numbers in the message and leave the old value readable. Beyond that it should pin down null, a value over the limit only through trailing spaces, and one that reaches the limit with a supplementary character. It is also worth asserting that an accepted value comes back unchanged, spaces included.

@@ -2,9 +2,11 @@
  * Maps one row of public.t_import_template_field, a field definition linked to an ImportTransType
  * through type_id and to a DataFields row through data_fields_id. Neither join column is marked
  * non-null, so either link may be null. The identifier mapping sits on a getter, so Hibernate
- * reads and writes every column through the annotated getter and its matching setter. The object
- * only holds state and validates nothing, so the table's constraints are the only checks, applied
- * when changes are flushed.
+ * reads and writes every column through the annotated getter and its matching setter. The text
+ * setters refuse a value that is longer than its column allows, and since Hibernate uses them too,
+ * this also holds for loaded rows. Nothing else is validated here: missing values and all other
+ * rules are left to the mapping and the table's constraints, applied when changes are saved or
+ * flushed.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -26,6 +28,18 @@
 public class ImportTemplateField implements Serializable {
 
 	private static final long serialVersionUID = 6983568442836184170L;
+
+	// column lengths in characters, shared by the mapping and the setters;
+	// they have to match the columns of the table
+	private static final int ID_LENGTH = 200;
+	private static final int FIELD_CAPTION_LENGTH = 50;
+	private static final int FIELD_NAME_LENGTH = 50;
+	private static final int FIELD_BELONGS_LENGTH = 50;
+	private static final int FIELD_TYPE_LENGTH = 20;
+	private static final int RESULT_IF_EMPTY_LENGTH = 50;
+	private static final int DEFAULT_VALIDATION_INFO_LENGTH = 50;
+	private static final int CONTROL_INFO_LENGTH = 250;
+	private static final int REAL_FIELD_INFO_LENGTH = 100;
 
 	// fields
 	private String id;
@@ -49,17 +63,19 @@
 	@GenericGenerator(name = "generator", strategy = "assigned")
 	@Id
 	@GeneratedValue(generator = "generator")
-	@Column(name = "id", unique = true, nullable = false, length = 200)
+	@Column(name = "id", unique = true, nullable = false, length = ID_LENGTH)
 	public String getId() {
 		return id;
 	}
 
 	/**
 	 * The assigned strategy means Hibernate never generates this key, so callers must set a
-	 * non-null id of at most 200 characters before persisting or the save fails.
+	 * non-null id before persisting or the save fails.
+	 *
+	 * @throws IllegalArgumentException if the id is longer than its column allows
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = requireFits(id, ID_LENGTH, "id");
 	}
 
 	/**
@@ -94,49 +110,64 @@
 	 * This column and field_name, field_belongs, field_type, result_if_empty and control_info are
 	 * declared not null, so each must be set before an insert.
 	 */
-	@Column(name = "field_caption", nullable = false, length = 50)
+	@Column(name = "field_caption", nullable = false, length = FIELD_CAPTION_LENGTH)
 	public String getFieldCaption() {
 		return fieldCaption;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the caption is longer than its column allows
+	 */
 	public void setFieldCaption(String fieldCaption) {
-		this.fieldCaption = fieldCaption;
-	}
-
-	@Column(name = "field_name", nullable = false, length = 50)
+		this.fieldCaption = requireFits(fieldCaption, FIELD_CAPTION_LENGTH, "fieldCaption");
+	}
+
+	@Column(name = "field_name", nullable = false, length = FIELD_NAME_LENGTH)
 	public String getFieldName() {
 		return fieldName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than its column allows
+	 */
 	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
-	}
-
-	@Column(name = "field_belongs", nullable = false, length = 50)
+		this.fieldName = requireFits(fieldName, FIELD_NAME_LENGTH, "fieldName");
+	}
+
+	@Column(name = "field_belongs", nullable = false, length = FIELD_BELONGS_LENGTH)
 	public String getFieldBelongs() {
 		return fieldBelongs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than its column allows
+	 */
 	public void setFieldBelongs(String fieldBelongs) {
-		this.fieldBelongs = fieldBelongs;
-	}
-
-	@Column(name = "field_type", nullable = false, length = 20)
+		this.fieldBelongs = requireFits(fieldBelongs, FIELD_BELONGS_LENGTH, "fieldBelongs");
+	}
+
+	@Column(name = "field_type", nullable = false, length = FIELD_TYPE_LENGTH)
 	public String getFieldType() {
 		return fieldType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the type is longer than its column allows
+	 */
 	public void setFieldType(String fieldType) {
-		this.fieldType = fieldType;
-	}
-
-	@Column(name = "result_if_empty", nullable = false, length = 50)
+		this.fieldType = requireFits(fieldType, FIELD_TYPE_LENGTH, "fieldType");
+	}
+
+	@Column(name = "result_if_empty", nullable = false, length = RESULT_IF_EMPTY_LENGTH)
 	public String getResultIfEmpty() {
 		return resultIfEmpty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than its column allows
+	 */
 	public void setResultIfEmpty(String resultIfEmpty) {
-		this.resultIfEmpty = resultIfEmpty;
+		this.resultIfEmpty = requireFits(resultIfEmpty, RESULT_IF_EMPTY_LENGTH, "resultIfEmpty");
 	}
 
 	/**
@@ -152,31 +183,41 @@
 		this.isMandatory = isMandatory;
 	}
 
-	@Column(name = "default_validation_info", length = 50)
+	@Column(name = "default_validation_info", length = DEFAULT_VALIDATION_INFO_LENGTH)
 	public String getDefaultValidationInfo() {
 		return defaultValidationInfo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than its column allows
+	 */
 	public void setDefaultValidationInfo(String defaultValidationInfo) {
-		this.defaultValidationInfo = defaultValidationInfo;
-	}
-
-	@Column(name = "control_info", nullable = false, length = 250)
+		this.defaultValidationInfo = requireFits(defaultValidationInfo,
+				DEFAULT_VALIDATION_INFO_LENGTH, "defaultValidationInfo");
+	}
+
+	@Column(name = "control_info", nullable = false, length = CONTROL_INFO_LENGTH)
 	public String getControlInfo() {
 		return controlInfo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than its column allows
+	 */
 	public void setControlInfo(String controlInfo) {
-		this.controlInfo = controlInfo;
-	}
-
-	@Column(name = "real_field_info", length = 100)
+		this.controlInfo = requireFits(controlInfo, CONTROL_INFO_LENGTH, "controlInfo");
+	}
+
+	@Column(name = "real_field_info", length = REAL_FIELD_INFO_LENGTH)
 	public String getRealFieldInfo() {
 		return realFieldInfo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than its column allows
+	 */
 	public void setRealFieldInfo(String realFieldInfo) {
-		this.realFieldInfo = realFieldInfo;
+		this.realFieldInfo = requireFits(realFieldInfo, REAL_FIELD_INFO_LENGTH, "realFieldInfo");
 	}
 
 	@Column(name = "is_enabled", nullable = false)
@@ -209,4 +250,25 @@
 		this.fieldOrder = fieldOrder;
 	}
 
+	/**
+	 * Returns the value untouched if it is null or fits the column, and throws otherwise. Length
+	 * is counted in characters rather than UTF-16 units, and trailing spaces are left out, because
+	 * a varchar column may accept a value whose excess is only spaces.
+	 */
+	private static String requireFits(String value, int maxLength, String propertyName) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int length = value.codePointCount(0, end);
+		if (length > maxLength) {
+			throw new IllegalArgumentException(propertyName + " has " + length
+					+ " characters, but its column holds at most " + maxLength);
+		}
+		return value;
+	}
+
 }
